Columns bound to JDBC-style date properties get no format proposal at all today. A getter returning java.sql.Date, java.sql.Time or java.sql.Timestamp, or any other subclass of java.util.Date, falls through every check. The grid then shows such a column with no date formatting, even though the property plainly holds a date or time. Entity beans filled straight from a database often expose exactly these types. Such properties should get the same kind of default as their content: a day-only format for SQL dates, a time format for SQL times, and a date-and-time format for timestamps and other Date subclasses.

The method reads a property's getter return type and walks through a chain of identity comparisons. One branch compares against `Date.class`, and the code's own comment admits the weakness: only the exact listed classes match, so a subclass of Date falls through. The result then stays all-null. For a display proposal this is the wrong outcome. The developer gets no format hint for a column that is obviously temporal, and has to work out the right keyword by hand.

The cause is simple. Identity comparison suits the final wrapper and java.time classes, but `java.util.Date` is a non-final class with well-known subclasses in the standard library. `java.sql.Date` carries only a day, `java.sql.Time` only a time of day, and `java.sql.Timestamp` a full instant. Beans mapped from database rows use these types all the time.

I want each of them to map onto a format keyword the method already hands out: "date", "time" and "datetime". I don't invent new keywords, because the grid probably only understands the ones this method already proposes. For the same reason no time zone is set on these branches. The plain `Date` branch sets none today, and the SQL types are Date subclasses with the same semantics. Alignment also stays unset, as it does for every temporal type here.

The order of the checks matters. The specific SQL day and time types have to be tested before the general Date check, or they would be swallowed by the "datetime" branch. I use `isAssignableFrom` rather than identity for all three checks, so a driver-specific subclass of `java.sql.Date` or `Time` is also caught. The general branch with `Date.class.isAssignableFrom(retType)` covers `java.util.Date` itself, so existing Date properties keep getting exactly "datetime". Timestamp and any other subclass land there too, which fits, since Timestamp holds both parts. Primitive return types can never be assignable to Date, and the numeric branches come first anyway, so they are unaffected.

The name clash needs care. The file already imports `java.util.Date`, so `java.sql.Date` has to be written fully qualified. `java.sql.Time` has no clash and can be imported normally. Timestamp needs no reference at all, because the general subclass check covers it.

Two comments become false and need rewriting. The header comment lists what each type group gets and should now mention the SQL date types. The inline comment says a subclass of Date falls through with no format, and should instead explain that the Date family is matched by assignability and the rest by identity.

Some examples. For a getter returning `java.sql.Timestamp`, today the result has format null, align null and timezone null. Afterwards it has format "datetime" and nothing else. A `java.sql.Date` getter goes from all-null to format "date". A `java.sql.Time` getter goes from all-null to format "time". A plain `java.util.Date` getter gives "datetime" before and after.

Callers keep working. The grid view asks for a default format per column and just receives a filled-in proposal where it used to get nulls. The existing test's checks on an amount, a day and an unknown property do not touch Date subclasses, so they should still hold. A new test should pin the three SQL types to "date", "time" and "datetime" with null align and timezone, and confirm that plain `java.util.Date` stays "datetime".

@@ -1,13 +1,16 @@
 /*
  * Proposes format defaults for one bean property from the return type of its getter, found through
  * BeanIntrospector. Each listed type maps to a fixed format keyword. Numbers are right-aligned,
- * fractional numbers also get a dec2 mask, and java.time types get a LOCAL time zone; any other
- * type leaves the fields null.
+ * fractional numbers also get a dec2 mask, and java.time types get a LOCAL time zone. The
+ * java.util.Date family is matched by subclass: java.sql.Date proposes a date format,
+ * java.sql.Time a time format, and Date itself, Timestamp and other subclasses a datetime format,
+ * all without a time zone. Any other type leaves the fields null.
  */
 package org.daltenia.ccaddons.pbc.util.datagridview;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -40,8 +43,9 @@
 		try {
 			BeanIntrospector.PropertyIntrospectionInfo pii = BeanIntrospector.readProperty(clazz, propertyName);
 			Class retType = pii.getGetter().getReturnType();
-			// Types are compared by identity, so only the exact listed classes match; a subclass
-			// of Date, for instance, falls through and gets no format.
+			// Types are compared by identity, so only the exact listed classes match; the one
+			// exception is the java.util.Date family, which is matched by assignability so that
+			// JDBC types such as java.sql.Date, Time and Timestamp also get a format.
 			if (retType == Integer.class || retType == int.class) {
 				result.setAlign("right");
 				result.setFormat("int");
@@ -66,7 +70,14 @@
 				result.setAlign("right");
 				result.setFormat("bigdecimal");
 				result.setFormatmask("dec2");
-			} else if (retType == Date.class) {
+			} else if (java.sql.Date.class.isAssignableFrom(retType)) {
+				// SQL date columns hold only a day, so the time part would be noise
+				result.setFormat("date");
+			} else if (Time.class.isAssignableFrom(retType)) {
+				// SQL time columns hold only a time of day
+				result.setFormat("time");
+			} else if (Date.class.isAssignableFrom(retType)) {
+				// java.util.Date itself, Timestamp and any other subclass carry date and time
 				result.setFormat("datetime");
 			} else if (retType == LocalDate.class) {
 				result.setFormat("date");
